When an automatic update check fails, it is repeated every five seconds for as long as the failure lasts, even after the screen that started it has closed. A phone that is offline, or a server that is down, gets a steady stream of pointless requests. Make automatic retries back off: wait five seconds after the first failure, double the wait with each further failure in a row, and never wait longer than a minute. A new check requested by a screen starts again from five seconds. Retrying must end once the activity is finishing or destroyed. Manual checks stay as they are.

The failure branch for automatic checks treats every error code other than "999" as a reason to try again. It builds a Message with what set to 1 and obj set to isManual, and sends it with a fixed delay of 5 * 1000 milliseconds. The comment there says it plainly: each failed automatic check schedules the next, so retries repeat every 5000 ms until the request succeeds or returns "999". Nothing in that branch remembers how many failures came before, so the hundredth wait is the same as the first.

The receiving end is just as simple. The handler runs on the main looper, and any message makes it call checkVersion(false) inside a try that swallows exceptions. That is the same entry point a screen uses, so a retry and a fresh request look identical. To let the wait grow, the code has to tell the two apart, because only a retry should carry on the count of failures. That missing distinction is the real cause, more than the constant itself.

There is a second gap in the same loop. Neither the handler nor the failure branch asks whether the activity is still alive. The helper holds the activity in its constructor property, and a delayed message on the main looper keeps the handler, and through it the activity, reachable. With the server down, a closed screen can therefore go on asking about upgrades that it can no longer offer. If I lengthen the waits without dealing with this, each wait holds a dead screen for longer, so both belong to one change.

I take five seconds as the first wait, because that is today's value and a brief network drop should recover just as quickly as it does now. After that the wait doubles: 5000, 10000, 20000 and 40000 ms, and from the fifth failure on it is 60000 ms. The cap matters because somebody may regain a connection while the same screen is open, and the update offer should then appear within about a minute rather than after some very long pause.

I considered a hard limit on the number of attempts and decided against it. The present lines keep trying until they get an answer, and giving up would mean that a screen opened offline never offers the update unless something asks again. With the cap, a persistent outage costs one request a minute or less, which is modest, and the eventual offer is preserved. Ending the retries with the activity gives the loop a natural end without inventing an arbitrary number.

To separate the two kinds of check, I keep checkVersion with its exact signature, including the default callback, and move its body into a private startCheck that also takes isRetry. checkVersion passes false and the handler passes true. I prefer this to a third default parameter on checkVersion, since a screen has no business claiming to be a retry. Several screens create the helper with only the activity, and the About screen calls checkVersion(true); both forms keep compiling and mean the same thing.

The count lives in autoFailureCount. Where it is reset needs some care. If checkVersion cleared it straight away, a screen asking for an automatic check while a dialog is up would wipe the count even though the guards then return without checking anything. So the reset sits after the block of guards, just before the loading dialog for manual checks, and runs only when isRetry is false. A call that is turned away leaves the count alone, and a call that really starts a check begins from zero.

A successful answer needs no reset of its own. Only a failed automatic check schedules a retry, so after a success or a "999" the chain simply ends, and the next check comes from a screen through checkVersion, which clears the count. A manual check clears it as well. That is harmless, because manual failures do not reach scheduleRetry. Whether starting a check also clears a retry that is already waiting still has to be confirmed, though the helper's one-check-at-a-time design makes it likely.

Suppose four automatic checks fail in a row with code "500". Under the present lines the messages go out with delays of 5000, 5000, 5000 and 5000 ms. Under the new lines autoFailureCount becomes 1, 2, 3 and 4, and retryDelay returns 5000, 10000, 20000 and 40000. A fifth failure doubles to 80000 inside the loop, and minOf brings that down to 60000. The sixth and all later ones return 60000 too.

The loop in retryDelay stops as soon as the delay reaches the maximum, so a large count neither spins for long nor overflows a Long. A bit shift would be shorter, but it would need its own clamp on the shift amount to be safe after many failures. With a count of 1 there are no doublings and the first wait comes back unchanged, which is exactly the current behaviour for a single failure.

For the activity I check both isFinishing and isDestroyed. The first covers a screen being closed by the user or by code. The second covers one torn down for recreation, which never counts as finishing. isDestroyed needs API level 17, which the app probably requires anyway, but the minimum level should be checked. The test appears in two places: scheduleRetry declines to queue anything for a screen that has already gone, and the handler looks again when the message arrives, because the screen may close during the wait.

The message needs no payload any more. The handler never read obj, and in that branch isManual is always false, so sendEmptyMessageDelayed with MSG_RETRY, still 1, carries all that is needed. The Message import stays in use through handleMessage. The comments have to follow as well: the file header promises another check five seconds later, and the handler's comment says that every message starts a check. Both would be false afterwards, so I rewrite them.

The new names follow the existing TAG property, which is a private val inside the class, so the delays sit beside the other fields as private vals rather than in a companion object. All of this state is touched from the handler on the main looper and from the request callbacks. Those callbacks show toasts and dialogs, so they probably arrive on the main thread too, and a plain Int is enough for the count.

A test should drive the failure callback with a fake server answer and a controllable looper. It should pin the waits of 5000, 10000, 20000, 40000 and 60000 ms, and a further 60000 after that. It should show that a screen's own automatic check, once it gets past the guards, brings the next wait back to 5000, while one stopped by a visible dialog does not. Finally, finishing the activity during a wait should lead to no further request, and "999" should still schedule nothing.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and offers an update dialog on the given activity.
  * checkVersion sends the ApiManager upgrade request. A success goes to showUpdateAlertDialog,
  * which may skip a version the user chose to ignore. A failure either shows a toast (manual
- * checks) or schedules another automatic check five seconds later on a main-looper handler.
+ * checks) or schedules another automatic check on a main-looper handler. The wait before that
+ * check is five seconds after the first failure and doubles with each further failure in a row,
+ * up to one minute. Retrying ends once the activity is finishing or destroyed.
  * Automatic checks are skipped while a request is pending or any of the three dialogs is showing;
  * manual checks bypass those guards. The questNextCallBack receives true when the flow ends: on
  * failure, on an ignored version, or when the update dialog is dismissed.
@@ -34,15 +36,36 @@
     private var checkUpgradeDisposable: Disposable? = null
     private var isChecking = false
 
-    /**
-     * Any message it receives starts an automatic check; the message's what and obj are not read.
+    private val MSG_RETRY = 1
+
+    /**
+     * Wait in milliseconds after the first failed automatic check.
+     */
+    private val RETRY_FIRST_DELAY = 5 * 1000L
+
+    /**
+     * Longest wait in milliseconds between two automatic checks.
+     */
+    private val RETRY_MAX_DELAY = 60 * 1000L
+
+    /**
+     * Automatic checks that have failed in a row since a caller last started a check. It decides
+     * how long the next retry waits.
+     */
+    private var autoFailureCount = 0
+
+    /**
+     * Any message it receives starts an automatic retry, unless the activity has gone in the
+     * meantime; the message's what and obj are not read.
      */
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 try {
-                    checkVersion(false)
+                    // The activity may have been closed while the message was waiting.
+                    if (isActivityGone()) return
+                    startCheck(false, true) {}
                 } catch (ignored: Exception) {
 
                 }
@@ -64,9 +87,21 @@
 
     /**
      * A manual check shows a loading dialog, reports every outcome by toast and never schedules
-     * retries.
+     * retries. A failed automatic check is retried with growing waits; a call to this method that
+     * gets past the guards makes those waits begin again from the shortest one.
      */
     fun checkVersion(isManual: Boolean, questNextCallBack: (Boolean) -> Unit = {}) {
+        startCheck(isManual, false, questNextCallBack)
+    }
+
+    /**
+     * Runs a check for callers and for scheduled retries alike. isRetry is true only when the
+     * handler starts the check, and keeps the count of failures gathered so far.
+     */
+    private fun startCheck(
+        isManual: Boolean, isRetry: Boolean,
+        questNextCallBack: (Boolean) -> Unit
+    ) {
         if (!isManual) {
             // These guards keep automatic checks from stacking on a pending request or on a dialog
             // already on screen.
@@ -74,6 +109,10 @@
             if (null != updateApkDialog && updateApkDialog!!.isShowing) return
             if (null != downloadProgressDialog && downloadProgressDialog!!.isShowing) return
             if (null != updateFailDialog && updateFailDialog!!.isShowing) return
+        }
+        if (!isRetry) {
+            // Reset only after the guards, so a call they turn away does not shorten the waits.
+            autoFailureCount = 0
         }
         if (isManual) {
             showLoadingDialog("检查新版本中")
@@ -110,13 +149,10 @@
                             }
                         } else {
                             if (!TextUtils.equals("999", error_code)) {
-                                val message = Message()
-                                message.what = 1
-                                message.obj = isManual
                                 // Each failed automatic check schedules the next, so retries
-                                // repeat every 5000 ms until the request succeeds or returns
-                                // "999".
-                                handler.sendMessageDelayed(message, 5 * 1000)
+                                // go on with growing waits until the request succeeds or returns
+                                // "999", or the activity is gone.
+                                scheduleRetry()
                             }
                         }
 
@@ -125,6 +161,34 @@
                 )
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Counts a failed automatic check and queues the next one. Nothing is queued for an activity
+     * that is already gone, since it could not show the update dialog any more.
+     */
+    private fun scheduleRetry() {
+        if (isActivityGone()) return
+        autoFailureCount++
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(autoFailureCount))
+    }
+
+    /**
+     * The first failure waits RETRY_FIRST_DELAY; each further one doubles the wait until it
+     * reaches RETRY_MAX_DELAY.
+     */
+    private fun retryDelay(failureCount: Int): Long {
+        var delay = RETRY_FIRST_DELAY
+        var doublings = failureCount - 1
+        while (doublings > 0 && delay < RETRY_MAX_DELAY) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, RETRY_MAX_DELAY)
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun showUpdateAlertDialog(
